When the account request on the settings screen fails, the identity button stays hidden and the screen has no way to ask for the account again. Let the screen request it again and show that a request is running, without overlapping requests.

`showIdentityButton` starts as false and stays hidden until an account fetch succeeds. On failure, `fetchAccount` sets it to false again and logs that the button is hidden until reload. But `fetchAccount` is private, so the screen has no means of triggering that reload. One brief network failure therefore hides the button for as long as this view model lives. The screen also cannot distinguish a request in progress from one that failed, because `showIdentityButton` is false in both cases.

I add a public `reloadAccount()` and a read-only `accountLoading` flow, modelled on the private and public flow pair behind `showIdentityButton`. Simply making `fetchAccount` public would be smaller, but two quick taps would then start two requests, and the slower one could overwrite the newer result. Retrying automatically inside the `catch` would need a retry count and a delay policy that nothing here suggests, so the user decides when to retry.

The flag goes up before `launch`, so a second call made straight afterwards on the main thread already sees it. It comes down in a `finally` block, because the `catch` rethrows `CancellationException`, and clearing the flag only after the normal paths would leave it stuck at true if the repository call itself threw one. The constructor is unchanged, so the code that builds `SettingsViewModel` is unaffected. The settings screen still needs a control that calls `reloadAccount()`.

Suppose the first request throws an `IOException` and the network then recovers. Today `showIdentityButton` remains false. With the change, `accountLoading` returns to false after the failure, `reloadAccount()` raises it to true, and a successful fetch ends with `showIdentityButton` true and `accountLoading` false. If `reloadAccount()` is called twice while the repository is suspended, only one request starts. Tests should pin down both cases, plus a failed reload, which must leave the button hidden and permit another attempt.

@@ -55,6 +55,11 @@
     // Hidden until the account fetch succeeds.
     private val _showIdentityButton = MutableStateFlow(false)
     val showIdentityButton = _showIdentityButton.asStateFlow()
+
+    // True while an account fetch is running, whether it was started here or by a reload.
+    private val _accountLoading = MutableStateFlow(false)
+    val accountLoading = _accountLoading.asStateFlow()
+
     var email: String by mutableStateOf("")
         private set
 
@@ -77,7 +82,18 @@
         }
     }
 
+    /**
+     * Fetches the account again, for example after an earlier fetch failed. Does nothing while a
+     * fetch is already running. Call from the main thread.
+     */
+    fun reloadAccount() {
+        if (_accountLoading.value) return
+        fetchAccount()
+    }
+
     private fun fetchAccount() {
+        // Raised before launching, so a reload requested right after this call is ignored.
+        _accountLoading.value = true
         viewModelScope.launch {
             // Reset to hidden at the start of each fetch, so a stale true is not shown while the
             // request runs.
@@ -97,6 +113,8 @@
                 // Keep button hidden when the fetch fails.
                 _showIdentityButton.value = false
                 Log.w(TAG, "Failed to fetch account; hiding identity button until reload", e)
+            } finally {
+                _accountLoading.value = false
             }
         }
     }
